The set-linkage command reports failure when the device confirms exactly the linkage entries that were sent but lists them in a different order. The reply check matches the echoed entries to the request position by position, so a device that stores or returns entries sorted, for example by home function type, makes a successful setting look like a failure to the user. The check should accept any order, as long as the reply holds exactly the entries requested, no more and no fewer. A missing, extra, duplicated or altered entry must still be reported as failure.

The command packs the requested linkages into one frame. Each entry is a two-digit home function type, a two-digit number and a one-digit flag, and entries are joined by '-'. When the reply comes back, receiveAndCheck splits the third field on '-', runs each piece through the anchored pattern, and fills three fresh arrays in reply order. It then decides success with three Arrays.equals calls against mHomeAppNums, mHomeAppTypes and mIsOpens. Arrays.equals compares index by index. The existing comments say as much: the Chinese one says that the same order means correct, and the English one notes that the same entries in a different order report false.

That is the bug. The reply is an echo of a set of linkage settings, and nothing about a linkage depends on where it sits in the list. Take a request with types {3, 5}, numbers {12, 7} and flags {true, false}, which sends 03121-05070. If the device answers 05070-03121, the parsed arrays are {5, 3}, {7, 12} and {false, true}. All three Arrays.equals calls fail, so the listener is told false even though every requested entry was confirmed.

I want to compare the two lists as multisets of entries. One approach keeps the arrays and searches the reply for each requested entry, ticking off matches. Another reduces each entry to a key, sorts both key lists and compares them with Arrays.equals. The second is shorter and handles duplicates correctly without extra bookkeeping. If the request holds one entry twice, the reply must hold it twice as well, because the sorted arrays differ in length or content otherwise. So I add a small private static helper that takes three parallel arrays, builds one key per index with String.format(Locale.ROOT, "%d,%d,%d", ...), sorts the keys and returns them.

I choose keys of the plain decimal values separated by commas over the zero-padded wire form. The wire form would collide or shift for values outside 0..99, and the comma form is unambiguous for any int. Locale and Arrays are already imported and used in the same way, so no new import is needed.

There is one edge case with the stored arrays. The constructor only requires homeAppType and isOpen to be at least as long as homeAppNum. They may be longer. Today such a request can never succeed, because the parsed arrays all have the same length and at least one Arrays.equals fails. To keep that outcome, the helper returns null when the three arrays differ in length, and the comparison treats a null expected list as failure. The parsed arrays are always created with contents.length, so the received side never yields null. Arrays.equals(expected, received) with a non-null expected is therefore safe.

The other paths stay as they are. The empty-reply branch still compares the three stored lengths with zero. A malformed entry still returns -1 before any callback. A mismatched code or type still falls through to -1, and a handled reply still returns 0 whether the listener got true or false. The caller that builds the command from ids, keys and values and registers itself as listener gets the same true for replies in the original order. It now also gets true for reordered ones, which is the point.

Several comments become false and must be mended. The header says the arrays are compared with the stored ones index by index. The field comment says the three arrays are read in parallel by index. The two comments at the comparison itself describe order-sensitive matching. I rewrite these to say that entries are compared regardless of order, and I document the helper, including its null result for uneven arrays.

A test should pin down four cases. First, the reordered reply 05070-03121 against the request above must give true. Second, the same order must still give true. Third, 03121-03121 against that request must give false: the sorted keys are {"3,12,1", "3,12,1"} against {"3,12,1", "5,7,0"}. Fourth, a request whose homeAppType array is one element longer than homeAppNum must still report false for a faithful echo.

@@ -2,8 +2,8 @@
  * Sets which home functions are linked to a linkage device type, then checks the reply against
  * what was sent. The constructor keeps the type and three parallel arrays and packs them into one
  * frame. receiveAndCheck parses the echoed list back into arrays and tells the listener whether
- * they equal the stored ones index by index. Both reply paths call the listener without a null
- * check, so it must be set before a matching reply is processed.
+ * they hold the same entries as the stored ones, in any order. Both reply paths call the listener
+ * without a null check, so it must be set before a matching reply is processed.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -32,8 +32,8 @@
 	 */
 	private int mType;
 	/**
-	 * Together with the two arrays below, stored by reference and compared with the reply; the
-	 * three arrays are read in parallel by index.
+	 * Together with the two arrays below, stored by reference and compared with the reply entry by
+	 * entry, regardless of order; the three arrays are read in parallel, one entry per index.
 	 */
 	private int[] mHomeAppNums;
 	private int[] mHomeAppTypes;
@@ -111,12 +111,12 @@
 							return -1;
 						}
 					}
-					//顺序一样就是对的
-					if(Arrays.equals(mHomeAppNums, linkageHomeAppNum)
-							&& Arrays.equals(mHomeAppTypes, linkageHomeAppType)
-							&& Arrays.equals(mIsOpens, linkageIsOpen)) {
-						// Arrays.equals compares by index, so the same entries in a different
-						// order report false.
+					//条目一样就是对的，顺序不限
+					// Both sides are reduced to sorted entry keys, so the device may echo the
+					// entries in any order; a missing, extra or altered entry still reports false.
+					String[] expected = sortedEntries(mHomeAppTypes, mHomeAppNums, mIsOpens);
+					String[] received = sortedEntries(linkageHomeAppType, linkageHomeAppNum, linkageIsOpen);
+					if(expected != null && Arrays.equals(expected, received)) {
 						onCTDDataListener.onCTDReceiveSetHomeAppLinkage(true);
 					} else {
 						onCTDDataListener.onCTDReceiveSetHomeAppLinkage(false);
@@ -127,6 +127,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Builds one key per entry from the three parallel arrays and sorts them, so two lists holding
+	 * the same entries in any order give equal results. Returns null if the arrays differ in
+	 * length, since such a request cannot be matched entry by entry.
+	 */
+	private static String[] sortedEntries(int[] homeAppTypes, int[] homeAppNums, boolean[] isOpens) {
+		if(homeAppTypes.length != homeAppNums.length || isOpens.length != homeAppNums.length) {
+			return null;
+		}
+		String[] entries = new String[homeAppNums.length];
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = String.format(Locale.ROOT, "%d,%d,%d", homeAppTypes[i], homeAppNums[i], isOpens[i] ? 1 : 0);
+		}
+		Arrays.sort(entries);
+		return entries;
 	}
 	
 	public CmdSetHomeAppLinkage setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
